When the practice screen is opened with WHERE_FROM 4, Previous and Next depend on the answer from loadJumpPage, and the screen trusts every answer. If the answer is negative, the question number still moves while the old question stays up, so the next press skips one. If the user presses again before an answer arrives, the slowest answer decides where they end up, and an answer can still act on a screen that has been closed. The number should always match the question shown, the last press should win, and a closed screen should ignore answers. Other entry points must behave as they do today.

The trouble sits in the two WHERE_FROM 4 branches of preOrNext. Each one calls loadJumpPage with a neighbouring number and a JumpCallback, and each callback does the same two things: it sets the new number on pageModel unconditionally, then calls loadPage only if the result is true. So a negative answer changes one half of the state and not the other.

Take a user on question 5 of 10 who presses Next and gets false. Under the present lines, setQuestionNum(6) runs and loadPage does not, so the model says 6 while nothing has asked the page to show anything but question 5. The following press on Next reads 6 and asks for 7, so question 6 is passed over without ever being displayed. Going backwards has the mirror fault: a refused step from 5 records 4, and another press asks for 3.

With the number set only on a positive answer, the same user stays at 5 after the refusal, and pressing Next again asks for 6. That is what a retry should do. The two calls belong together, so I keep their order, number first and loadPage second, and put both behind the result.

The second weakness is about time. The number read at the top of preOrNext does not change until an answer arrives, and nothing stops a second event from starting a second request meanwhile. From question 5, Previous asks for 4 and a quick Next asks for 6. If the answer for 6 comes first and the one for 4 comes later, both positive, the present callbacks load 6 and then replace it with 4, although Next was the last thing the user pressed.

I want the most recent request to be the only one that counts. Every request in this mode gets a number from a counter on the activity, and its callback carries that number back. In the example Previous is request 1 and Next is request 2, so the answer for 4 finds that 1 is no longer the latest and does nothing. The screen ends on 6 whichever answer arrives first.

The obvious alternative is a busy flag that ignores presses until the callback fires. I decide against it because it relies on loadJumpPage always answering. If some failure path returns without invoking the callback, the flag stays set and both buttons are dead until the screen is reopened. With a counter, a request that never answers costs nothing, since the next press simply supersedes it.

Another option is to compare the current number with the one the request started from. That would drop a second answer once a first has moved the page, but it lets the earliest answer win rather than the latest press. In the Previous then Next case, an early answer for 4 would be accepted and the one for 6 thrown away, which is the wrong way round for the user.

Two quick presses in the same direction deserve a thought. From 5, two presses on Next both ask for 6, because the number has not moved yet. Today two positive answers load question 6 twice; afterwards only the second one does. The cost is that if the first answer is positive and the second negative, the screen stays on 5. I accept that, because the state is still consistent and another press asks for 6 again.

The third case is an answer that outlives the screen. A callback holds the activity, and nothing in the present callbacks checks whether it is still in use, so a late positive answer calls loadPage on a controller whose views may be gone. Moving the counter on in onDestroy makes every outstanding answer outdated with the same comparison, and that also covers an instance the system destroys in order to recreate it.

There is a gap between finish and onDestroy, though, during which the counter still matches. An isFinishing check closes it, so pressing back while a request is pending does not start loading a question nobody will see. Placing the counter step before the EventBus unregistration is safe, as the two do not depend on each other.

Both directions need exactly the same treatment, and two anonymous callbacks with the same guards would soon drift apart. I therefore let one private method take the target number and decide between the direct path and the jump path, and a second one judge the answer. The counter has to advance before loadJumpPage is called, because an answer delivered synchronously would otherwise be compared with a stale value.

The direct path must not change. When WHERE_FROM is anything but 4, the target goes straight to loadPage, as it does now, with no counter and no waiting. The checks against question 1 and the question sum stay in preOrNext with their toasts, so the edges of the range behave as before. TodayBespokeModel and WeekForecastModel open this activity with a bundle, and nothing about what they pass has to change.

Two assumptions about loadJumpPage are worth checking. The callback probably arrives on the main thread, since it already drives the page directly; the counter is a plain int and relies on that. I also do not add a message for a negative answer, because loadJumpPage may already tell the user, and a second toast would be noise. If a question is refused every time, the user can no longer step past it in that direction, which I still prefer to a number that misstates what is on screen. The class comment needs to say that the move now waits for a positive answer to the latest request.

A test should hold the callbacks and release them by hand. Starting at 5 with WHERE_FROM 4, a false answer to Next must leave the number at 5, call loadPage not at all, and make the following Next ask for 6. Previous then Next, answered in either order with true, must produce a single loadPage(6). An answer released after finish or after onDestroy must touch neither the number nor the page. One more case with another WHERE_FROM value should confirm that Next from 5 calls loadPage(6) immediately and never reaches loadJumpPage.

@@ -3,8 +3,10 @@
  * qTitle and whereFrom, creates the tab helper, binds the presenter as the layout's model and adds
  * four fragments unless they were restored. preOrNext answers each ListenNavigateEvent by loading
  * the neighbouring question through loadPage, keeping the number between 1 and pageModel's
- * question sum. When WHERE_FROM is 4, it first calls the inherited loadJumpPage and does the
- * update inside its callback. The EventBus subscription runs from onStart to onDestroy.
+ * question sum. When WHERE_FROM is 4, it first calls the inherited loadJumpPage and moves only
+ * when the callback reports true for the latest request. Answers to older requests, and answers
+ * that reach a closed screen, are ignored. The EventBus subscription runs from onStart to
+ * onDestroy.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -48,6 +50,12 @@
     public BottomAudioFrag bottomAudioFrag = BottomAudioFrag.newInstance(6);
     public ManuralOptionFrag manualOptionFrag = ManuralOptionFrag.newInstance("SRTS", "RTS");
     public TabPagerHelper audioController;
+    /**
+     * Number of the newest loadJumpPage request. Each callback carries the number of its own
+     * request and may move the screen only while the two are equal.
+     */
+    private int latestJump = 0;
+
     public void releaseAudio(){
         // Relies on audioController, which onCreate sets; calling this before then throws.
         audioController.refreshFragments();
@@ -92,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates every jump that is still waiting, so a late answer cannot touch the dead page.
+        latestJump++;
         // Unregisters only if onStart actually registered this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -109,6 +119,49 @@
         }
     }
 
+    /**
+     * Moves the screen to question target, which preOrNext has already checked against the range.
+     * Unless WHERE_FROM is 4 the page loads at once. With 4 the move waits for loadJumpPage, and
+     * the page and its number stay as they are until the answer is in.
+     */
+    private void stepToQuestion(final int target) {
+        if (arguments.getInt("WHERE_FROM") != 4) {
+            questionController.loadPage(target);
+            return;
+        }
+        // Counted before the call, so that an answer given synchronously is still the latest.
+        latestJump++;
+        final int jump = latestJump;
+        loadJumpPage(arguments.getString("id"), target, qType, new JumpCallback() {
+            @Override
+            public void onResult(boolean result) {
+                settleJump(jump, target, result);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one loadJumpPage request. The number and the page change together or
+     * not at all.
+     */
+    private void settleJump(int jump, int target, boolean result) {
+        // Either a newer press has replaced this request or onDestroy has run.
+        if (jump != latestJump) {
+            return;
+        }
+        // finish() can come well before onDestroy, and nobody would see the page any more.
+        if (isFinishing()) {
+            return;
+        }
+        // The old question is still shown, so its number stays and the next press asks for the
+        // same target again.
+        if (!result) {
+            return;
+        }
+        questionController.pageModel.setQuestionNum(target);
+        questionController.loadPage(target);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
         // Stopped instances remain subscribed until onDestroy, so each one checks whether it is on
@@ -123,36 +176,14 @@
             if (questionNum == 1) {
                 ToastUtils.showAppToast("已是第一题！");
             } else {
-                // In this branch pageModel takes the new number even when the callback reports
-                // false; only loadPage depends on the result.
-                if(arguments.getInt("WHERE_FROM")==4){
-                    loadJumpPage(arguments.getString("id"), questionNum-1,qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            questionController.pageModel.setQuestionNum(questionNum-1);
-                            if(result)
-                                questionController.loadPage(questionNum-1);
-                        }
-                    });
-                }else
-                    questionController.loadPage(questionNum - 1);
+                stepToQuestion(questionNum - 1);
             }
 
         } else if (event.getType() == 2) {
             // Forward moves need the current number below the sum: 9 of 10 loads 10, while 10 of
             // 10 only shows a toast.
             if (questionController.pageModel.getQuestionNum() < questionController.pageModel.getQuestionSum()) {
-                if(arguments.getInt("WHERE_FROM")==4){
-                    loadJumpPage(arguments.getString("id"), questionNum+1,qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            questionController.pageModel.setQuestionNum(questionNum+1);
-                            if(result)
-                                questionController.loadPage(questionNum+1);
-                        }
-                    });
-                }else
-                questionController.loadPage(questionNum + 1);
+                stepToQuestion(questionNum + 1);
             } else {
                 ToastUtils.showAppToast("已是最后一题！");
             }
